While a player waits to be matched for tic-tac-toe, the waiting screen asks for the game status only once, 6250 ms after matching starts. If that single request brings no game, the screen never asks again, and a missed game leaves the player waiting. The screen should keep asking at the same interval while no game has arrived, for about the first fifty seconds, and then only listen as it does now. The first request should keep its timing. Requests must end once a game starts, matching is stopped or the screen's view goes away.

When the reply to `startMatching` arrives, the present code creates a new `Handler` and posts one call to `onTimeOut` with a delay of 6250 ms. `onTimeOut` calls `viewModel.getTicTacToeGameStatus(null)` if `hasGameStarted` is false and the fragment is still added. Nothing posts a second call, so the fallback gets exactly one chance per matching start. After that, the screen depends entirely on its separate observation of `getTicTacToeNewGame`.

The weakness is that a fallback exists for the case where the game event does not reach the screen, yet it only covers games created before the 6250 ms mark. An opponent may well turn up later than that. If the event for such a game is lost, nothing on this screen asks about it, and the player has to stop and start over. The status request probably makes the server report a running game through the same channel as a new one, so repeating it is the natural extension of what is already here.

I want to keep the first request where it is and use the same 6250 ms as the spacing between later ones. That adds no second timing to reason about, and a player matched quickly sees no difference. I cap the series at 8 requests, so the last one goes out 50000 ms after the matching reply. An unlimited series would also work, but the handler keeps running while the app is in the background with its view intact, and a forgotten waiting screen would then send requests indefinitely. Once the cap is reached, the screen behaves as it does today after its single request.

Take a player whose matching reply arrives at time 0 and who gets no game for a minute. The present lines send one status request at 6250 ms and then nothing. The new lines send requests at 6250, 12500, 18750 and so on up to 50000 ms, which is eight in all. If instead a game arrives at 14000 ms, the present lines have sent one request and the new ones have sent two, at 6250 and 12500 ms. The run due at 18750 ms sends nothing, because either the callback has been removed with the view or `hasGameStarted` stops it.

Repeating the call makes cancellation matter more than it does now. The anonymous `Handler` cannot be reached after the post, so a pending call can only be neutralised by the check inside `onTimeOut`. That check has a gap: if the view is destroyed and created again on the same fragment instance within 6250 ms, `hasGameStarted` is back to false and `isAdded` is true, so the call from the old wait still fires during the new one. I therefore keep one handler and one `Runnable` as fields, which lets `removeCallbacks` find the pending run.

The series ends in three ways besides reaching its cap. `onDestroyView` removes the pending callback, which ties the requests to the view whose wait they serve. `stopMatching` removes it as well, because a status request after the player has asked to stop makes no sense, whatever happens to the fragment next. The arrival of a game is covered by the existing `hasGameStarted` check, which I keep inside `onTimeOut` together with `isAdded`. A run that finds either condition failed returns without posting another.

Starting a series first cancels whatever is pending and then refills the counter. If the matching reply were delivered twice, two independent chains would otherwise share the counter and send requests at uneven moments. With the cancellation, the later reply simply restarts the wait, and at most one callback is ever queued. In `onTimeOut` the counter goes down before the request is made, and the next run is posted only while the counter is above zero, so the eighth request is the last.

I build the handler with `Looper.getMainLooper()` instead of the constructor without arguments. The handler is now created along with the fragment rather than inside an observer callback, and naming the main looper makes it clear where `onTimeOut` runs regardless of where the instance is constructed. This needs the `Looper` import and nothing else. The interval and the cap become private constants in the companion object. `create()` keeps its signature, so `FragmentNavigator`, which calls it without arguments, is unaffected.

Three comments would become false and have to follow the behaviour. The file header says that the status is requested 6250 ms after the reply and mentions no repetition, and the description of `hasGameStarted` speaks of a single delayed timeout. The comment in `onTimeOut` also claims that the post is not tied to the view lifecycle, which no longer holds.

A test with a controllable main looper should pin down the schedule: no request before 6250 ms, one at 6250 ms, eight by 50000 ms and still eight well after that. Further cases should show that setting `hasGameStarted`, stopping the matching, or destroying the view after the second request leaves the count at two. One point still has to be checked outside this class, namely that the server tolerates repeated status requests from a player who is only waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen while the player is matched for a tic-tac-toe game. After the socket
  * check succeeds, it asks the view model to start matching; 6250 ms after that reply it requests
- * the game status if no game has arrived. It also observes getTicTacToeNewGame on its own. When a
- * game comes, it stores it, sets hasGameStarted and replaces itself with the game screen. Back
- * press and the stop button both stop matching, and the stop button also pops to the root.
+ * the game status if no game has arrived, and repeats that request every 6250 ms, up to
+ * MAX_STATUS_CHECKS requests in all. Stopping the matching or destroying the view ends the
+ * requests. It also observes getTicTacToeNewGame on its own. When a game comes, it stores it,
+ * sets hasGameStarted and replaces itself with the game screen. Back press and the stop button
+ * both stop matching, and the stop button also pops to the root.
  */
 package com.miteren.offerwall.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,19 @@
 class MatchingLoaderFragment : BaseViewModelFragment<OfferwallViewModel, MatchingLoaderFragmentBinding>() {
 
     /**
-     * Reset on every view creation and set when a game arrives, so that the delayed timeout skips
-     * the status request.
+     * Reset on every view creation and set when a game arrives, so that no further status request
+     * is sent.
      */
     var hasGameStarted: Boolean = false
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { onTimeOut() }
+
+    /**
+     * Number of status requests the current wait may still send, refilled when matching starts.
+     */
+    private var statusChecksLeft: Int = 0
+
     override fun getViewModelClass(): Class<OfferwallViewModel> = OfferwallViewModel::class.java
 
     /**
@@ -44,10 +56,8 @@
         // Matching starts only after the socket check replies, and neither step shows a loader.
         viewModel.checkSocketConnection().observe(viewLifecycleOwner, newObserver(showLoader = false) {
             viewModel.startMatching(GameType.TIK_TAK_TOE.toString()).observe(viewLifecycleOwner, newObserver(showLoader = false) {
-                // Falls back to a status check if no game has started by then
-                Handler().postDelayed({
-                    onTimeOut()
-                }, 6250)
+                // Falls back to repeated status checks while no game has started
+                startStatusChecks()
             })
         })
 
@@ -69,21 +79,53 @@
         })
     }
 
+    override fun onDestroyView() {
+        cancelStatusChecks()
+        super.onDestroyView()
+    }
+
+    private fun startStatusChecks() {
+        // Drops a check that is still pending, so that only one series runs at a time.
+        cancelStatusChecks()
+        statusChecksLeft = MAX_STATUS_CHECKS
+        scheduleStatusCheck()
+    }
+
+    private fun scheduleStatusCheck() {
+        statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelStatusChecks() {
+        statusChecksLeft = 0
+        statusCheckHandler.removeCallbacks(statusCheck)
+    }
+
     private fun onTimeOut() {
-        // The Handler post is not tied to the view lifecycle and may run after the fragment is
-        // gone, so isAdded is checked first.
+        // Once a game has started or the fragment is gone, the series ends here without posting
+        // another check.
         if (!hasGameStarted && isAdded) {
+            statusChecksLeft--
             viewModel.getTicTacToeGameStatus(null)
+            if (statusChecksLeft > 0) {
+                scheduleStatusCheck()
+            }
         }
     }
 
     private fun stopMatching() {
+        cancelStatusChecks()
         // Observed with the fragment itself as owner, not viewLifecycleOwner, and the reply is
         // ignored.
         viewModel.stopMatching(GameType.TIK_TAK_TOE.toString()).observe(this, newObserver(showLoader = false) { _: EmptyData -> })
     }
 
     companion object {
+        // Delay before the first status request and between the following ones
+        private const val STATUS_CHECK_INTERVAL_MS = 6250L
+
+        // At the interval above, the last request goes out after 50 seconds
+        private const val MAX_STATUS_CHECKS = 8
+
         fun create(): MatchingLoaderFragment = MatchingLoaderFragment()
     }
 
